The build list screen can only get its arguments from the extras of the intent that opened `BuildListActivity`. When that intent carries no extras, the value extractor is handed null. Whoever builds the component, such as a test or another entry point, has no way to supply values the intent lacks.

It should be possible to create the module with default arguments for the build list. Intent extras should take precedence over them, and the defaults should fill in every key the intent leaves out. Modules created the usual way, with no defaults, must behave exactly as they do now.

Today `providesBuildListValueExtractor` passes `activity.getIntent().getExtras()` straight into `BuildListValueExtractorImpl`. The comment above it states the consequence. Whatever started `BuildListActivity` must have put its values into the intent, and an intent without extras yields null. The module is a plain class with no state. Every argument the extractor ever sees therefore comes from the launching intent, and nothing that assembles the graph can contribute anything.

That is a real gap for this module's job, which is to wire the screen together. A test that wants the list for a fixed build type has to fabricate a launching intent. An entry point that already knows some values has no way to put them anywhere but the intent. Providers on a Dagger module can read state held by the module instance. That makes the module the natural carrier for such defaults, and the right place to merge them with the intent extras before the extractor is built.

I considered changing the extractor itself to take two bundles. That would mean touching `BuildListValueExtractorImpl` and probably `BaseValueExtractor` as well. Those types live elsewhere and are likely shared with other screens. Merging inside the module keeps the extractor's contract as it is: it still receives one bundle. I also considered binding a separate `Bundle` through its own provider. That would add a binding that the rest of the graph could start depending on, and it would still need to be filled from somewhere. A field on the module that is set through a constructor is simpler.

The module gets a final `defaultArguments` field and two constructors. The no-argument constructor delegates with null, so anything that creates the module today, whether by hand or through the generated component builder, still compiles and keeps today's behaviour. The second constructor takes a `Bundle` and stores a copy made with the `Bundle` copy constructor. Later changes to the caller's bundle then cannot leak into screens that are created afterwards. This needs an `android.os.Bundle` import, placed ahead of the project imports. The generated factories receive the module instance and call its provider methods. So `create(BuildListModule module, ...)` and the static `providesBuildInteractor(BuildListModule instance, ...)` keep working against either constructor.

The merge lives in a private helper, `resolveArguments`, called from the extractor provider. If the module has no defaults, it returns the extras untouched, including null. The rule that nothing changes for existing callers therefore holds exactly, down to the null that the current comment describes. If defaults exist, it starts from a fresh copy of them and then applies `putAll` with the intent extras when those are not null. As a result, keys present in the intent override the defaults. Working on a fresh copy each time also matters. The providers are unscoped, so each injection calls the provider again, and mutating `defaultArguments` in place would let one screen's extras bleed into the next.

Some concrete cases. Take an intent whose extras hold a key "a" with value 1, and a module created without defaults. The extractor receives that same bundle object, just as it does now. Take the same intent with a module whose defaults hold "a" with 0 and "b" with 2. Today the defaults could not exist, and the extractor would see only "a" as 1. With the new lines it sees a new bundle where "a" is 1 and "b" is 2. An intent with no extras and no defaults still gives null. An intent with no extras and defaults holding only "b" with 2 gives a copy holding "b" with 2, so the extractor no longer gets null there.

Some comments have to follow. The header comment lists what the module wires. It should say that the value extractor reads the intent extras laid over any default arguments. The class javadoc should explain both constructors and the precedence rule. The comment in the extractor provider is now incomplete, because values no longer have to come only from whatever started the activity. It needs to say that extras are laid over the module defaults, and that null still results only when there are no defaults and no extras.

The other providers are untouched: view, data manager, tracker, router, interactor and sectioned adapter. They do not read launch arguments, and giving them access to the defaults would be a different feature. The `SharedUserStorage` parameter that the data manager ignores is also unrelated and stays as it is.

A test should pin down several things. With the no-argument constructor, the extractor gets the exact extras, or null when there are none. With defaults, a key present in both sources takes the intent's value, and a key present only in the defaults survives. Changing the caller's bundle after constructing the module does not affect later screens. Two successive injections do not share a mutated bundle. These can run against `resolveArguments` through the provider, using a `BuildListActivity` whose intent is set up per case.

@@ -2,9 +2,12 @@
  * Wires the build list screen for Dagger: its view, data manager, tracker, router, value
  * extractor, build interactor and sectioned adapter. None of the providers has a scope, so each
  * injection point gets its own new instance. Activity-bound pieces take the BuildListActivity
- * being injected, so they live and die with that screen.
+ * being injected, so they live and die with that screen. The value extractor reads the intent
+ * extras laid over any default arguments the module was created with.
  */
 package com.github.fenvavan.norlatec.buildlist.dagger;
+
+import android.os.Bundle;
 
 import com.github.fenvavan.norlatec.R;
 import com.github.fenvavan.norlatec.api.Repository;
@@ -32,9 +35,35 @@
 
 /**
  * The builds of a build type
+ * <p>
+ * By default the arguments of the screen come only from the extras of the intent that opened
+ * {@link BuildListActivity}. A module created with {@link #BuildListModule(Bundle)} also carries
+ * default arguments, which fill in every key the intent leaves out.
  */
 @Module
 public class BuildListModule {
+
+    /**
+     * Arguments used for keys that the launching intent does not carry, or null for none.
+     */
+    private final Bundle defaultArguments;
+
+    /**
+     * Creates a module that reads its arguments from the launching intent only.
+     */
+    public BuildListModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module with default arguments for the build list.
+     *
+     * @param defaultArguments values used for any key missing from the intent extras, or null
+     *                         for none; copied so later changes to the bundle have no effect
+     */
+    public BuildListModule(Bundle defaultArguments) {
+        this.defaultArguments = defaultArguments == null ? null : new Bundle(defaultArguments);
+    }
 
     @Provides
     BuildListView providesBuildListView(BuildListActivity activity, SimpleSectionedRecyclerViewAdapter<BuildListAdapter> adapter) {
@@ -62,10 +91,10 @@
 
     @Provides
     BaseValueExtractor providesBuildListValueExtractor(BuildListActivity activity) {
-        // The extractor reads the extras of the intent that opened the list. Whatever started
-        // BuildListActivity must have put its values there, and with no extras getExtras returns
-        // null.
-        return new BuildListValueExtractorImpl(activity.getIntent().getExtras());
+        // The extractor reads the extras of the intent that opened the list, laid over the
+        // default arguments of the module if it has any. Without default arguments an intent with
+        // no extras still gives getExtras' null.
+        return new BuildListValueExtractorImpl(resolveArguments(activity.getIntent().getExtras()));
     }
 
     @Provides
@@ -82,4 +111,22 @@
         // text shown in section_text.
         return new SimpleSectionedRecyclerViewAdapter<>(activity, R.layout.item_section, R.id.section_text, adapter);
     }
+
+    /**
+     * Combines the default arguments of the module with the given intent extras. Keys present in
+     * the extras win over the defaults.
+     *
+     * @param extras the extras of the launching intent, may be null
+     * @return the extras as they are when the module has no defaults, otherwise a new bundle
+     */
+    private Bundle resolveArguments(Bundle extras) {
+        if (defaultArguments == null) {
+            return extras;
+        }
+        Bundle arguments = new Bundle(defaultArguments);
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+        return arguments;
+    }
 }
